The exam countdown does not follow real time. It counts timer ticks, and the timer only promises to wait about a second after each tick. Every late or skipped tick, from a busy device or one that has gone to sleep, makes the displayed time and the reported time used fall behind the clock, and the exam runs longer than the paper's duration allows. A duration of 0 also makes the countdown go negative and never end the exam. The countdown, the time-out and the time-used value should follow the real time elapsed since the exam started.

The timer thread creates a java.util.Timer and calls schedule(task, 0, 1000). That is fixed-delay scheduling: each run is planned about 1000 ms after the previous one actually ran. The tick adds one to mLocationCounter. It then walks a minutes:seconds pair, mExamTime and mCounterSecond, down by one second. When both reach zero it posts TIME_COUNTER_END. So the whole exam clock is a count of ticks, not a measure of time.

Every delay therefore adds up. A tick that runs late pushes all later ticks back by the same amount, and nothing ever catches up. If the Timer thread is held up, for instance while the device sleeps (probably the common case on a phone left on the desk), no ticks happen at all. The tick count then stays behind the wall clock for the rest of the exam. The displayed countdown is too generous, the exam ends later than the paper's duration, and the elapsed seconds sent on submission and passed as useTime understate the time really used.

There is a second flaw in how the duration is read. onNext stores Integer.valueOf(duration) - 1 in mExamTime because seconds start at 59. For a duration of 30 that gives 29 minutes, and the first tick shows "29:58". For a duration of 0, mExamTime becomes -1. The tick only treats mExamTime == 0 as the last minute, so with -1 it keeps wrapping seconds back to 59 and decrementing minutes into ever more negative values. TIME_COUNTER_END is never posted.

I will measure time instead of counting it. When the timer thread schedules the task, it records SystemClock.elapsedRealtime() in a new start field. That clock is monotonic and keeps running through deep sleep, so a reset of the wall clock cannot move it. On each tick, the elapsed seconds are the difference from that start divided by 1000, and that value goes into mLocationCounter. The length of the exam becomes a total in seconds, set once from the duration on the first load. The seconds left are that total minus the elapsed seconds. mExamTime and mCounterSecond are derived from it as quotient and remainder by 60, so TIME_COUNTERING still reads the same two fields. When nothing is left, the tick zeroes both fields and posts TIME_COUNTER_END, as it does today on each tick until the handler cancels examTimer.

I considered switching to scheduleAtFixedRate. It would reduce drift from slow ticks, but it still counts ticks. After a long stall it fires a burst of catch-up runs, each posting messages. Reading a clock is simpler and correct no matter how the ticks arrive. The tick rate still matters for how often the display refreshes and for the page-turn countdown in mTimeCounter, which stays tick-based as it should. setPager arms it for the next tick, and that behaviour does not change.

Worked through with a duration of 30: the total is 1800 seconds. The first tick runs at once with elapsed 0 and shows "30:0" instead of today's "29:58". With 61 seconds left it shows "1:1". TIME_COUNTER_END fires on the first tick at or after 1800 real seconds, whatever happened to the ticks in between. Today it fires on the 1800th tick, however long those ticks took. For a duration of "0" the total is 0, so the very first tick posts the end message and the exam is submitted, instead of counting into negative minutes forever. A negative duration behaves the same way. A non-numeric duration still makes Integer.valueOf throw, as before.

When the paper has no duration, today's code leaves mExamTime at 0 with seconds at 59, so the exam ends after roughly one minute. I keep that by giving the total a default of 60 seconds, which only the first load with a duration overwrites. A reload after a reading-setting change finds the thread no longer NEW, so it touches neither the total nor the start time. The remaining time keeps running from the original start, as it does today.

mLocationCounter changes meaning slightly, from ticks to measured seconds. The first tick now leaves it at 0 rather than 1. After two minutes and five seconds of real time it holds 125 even if some ticks were late, so the "125" string goes to JsonDealUtils and the same number goes into the answer board's "currentTime" extra and the report's "useTime". The main thread only reads it, so the existing handler and submit code need no change. Once the timer is cancelled at time-out it stops moving, which the handler comment already relies on. The comment on useTime, which calls it the number of timer ticks, has to be corrected. So do the comments in onNext and in the tick that describe the old 29:58 arithmetic and the minute wrap.

A test should drive the tick with a controllable clock or check the arithmetic directly. For a 30-minute paper, elapsed 0 gives 30 minutes and 0 seconds left. Elapsed 1739 gives 1 minute and 1 second. Elapsed 1800 or more gives the end message. A duration of 0 ends on the first tick, and a missing duration still ends after 60 seconds. It should also check that skipping ticks, meaning advancing the clock by ten seconds between two ticks, moves mLocationCounter by ten and not by one.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -107,6 +108,16 @@
 
     // 考试时间
     private int mExamTime;
+    /**
+     * Length of the exam in seconds, set from the paper's duration on the first load. Without a
+     * duration the exam lasts one minute.
+     */
+    private int mExamTotalSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() when the timer was scheduled; the countdown and the elapsed
+     * seconds are measured from it, so late or missed ticks do not slow the exam clock.
+     */
+    private long mExamStartMillis;
     // 定时器需要的数据
     private int mLocationCounter = 0;
     /**
@@ -347,11 +358,11 @@
                     boolean firstLoad = timerCounter.getState() == Thread.State.NEW;
                     // 考试时长不为空时，记录剩余的分钟数
                     if (mExamQuestionBean.getExamPaperInfo() != null && mExamQuestionBean.getExamPaperInfo().getDuration() != null && firstLoad) {
-                        // The duration is taken as whole minutes in a string. One is subtracted
-                        // because seconds start at 59: a duration of 30 becomes 29 minutes, and
-                        // the first tick, which runs at once, shows "29:58". A non-numeric
-                        // duration makes Integer.valueOf throw.
-                        mExamTime = Integer.valueOf(mExamQuestionBean.getExamPaperInfo().getDuration()) - 1;
+                        // The duration is taken as whole minutes in a string and kept as a total
+                        // of seconds: a duration of 30 gives 1800, and the first tick, which runs
+                        // at once, shows "30:0". A duration of 0 or less ends the exam on the
+                        // first tick. A non-numeric duration makes Integer.valueOf throw.
+                        mExamTotalSeconds = Integer.valueOf(mExamQuestionBean.getExamPaperInfo().getDuration()) * 60;
                     }
 
                     // SP:存储考试开始的时间
@@ -468,7 +479,8 @@
                 // 传入参数
 
                 intent.putExtra("examReturnBean", mExamQuestionBean);
-                // useTime is the number of timer ticks, i.e. seconds since the timer started.
+                // useTime is the real time in seconds since the timer started, as measured by the
+                // last tick.
                 intent.putExtra("useTime", mLocationCounter);
                 intent.putExtra("commitTime",currentTime);
                 startActivity(intent);
@@ -502,9 +514,10 @@
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        // Counts every tick from the first, so it holds the elapsed seconds used
+                        // Elapsed seconds are read from the monotonic clock rather than counted
+                        // per tick, so late or missed ticks do not hold them back. They are used
                         // for submission and by the answer board.
-                        mLocationCounter += 1;
+                        mLocationCounter = (int) ((SystemClock.elapsedRealtime() - mExamStartMillis) / 1000);
                         Log.e("mLocationCounter", mLocationCounter + "--------mTimeCounter=" + mTimeCounter + "----mExamTime=" + mExamTime);
                         // Page-turn countdown: 0 posts a page turn and drops the value to -1, a
                         // negative value stays put, and a positive value falls by one. From 3 the
@@ -517,29 +530,24 @@
                         } else {
                             mTimeCounter -= 1;
                         }
-                        // Minutes:seconds countdown. With minutes left, seconds run down to 0 and
-                        // then wrap to 59 while minutes fall by one, e.g. 1:0 becomes 0:59. With
-                        // no minutes left, 0:0 posts the end message instead.
-                        if (mExamTime != 0) {
-                            if (mCounterSecond != 0) {
-                                mCounterSecond -= 1;
-                                mHandler.sendEmptyMessage(TIME_COUNTERING);
-                            } else {
-                                mCounterSecond = 59;
-                                mExamTime -= 1;
-                                mHandler.sendEmptyMessage(TIME_COUNTERING);
-                            }
+                        // Minutes:seconds countdown derived from the seconds left, e.g. 61
+                        // seconds left shows as 1:1. Once nothing is left, the end message is
+                        // posted instead.
+                        int remaining = mExamTotalSeconds - mLocationCounter;
+                        if (remaining > 0) {
+                            mExamTime = remaining / 60;
+                            mCounterSecond = remaining % 60;
+                            mHandler.sendEmptyMessage(TIME_COUNTERING);
                         } else {
-                            if (mCounterSecond != 0) {
-                                mCounterSecond -= 1;
-                                mHandler.sendEmptyMessage(TIME_COUNTERING);
-                            } else {
-                                // Sent again on every tick until the handler cancels examTimer.
-                                mHandler.sendEmptyMessage(TIME_COUNTER_END);
-                            }
+                            mExamTime = 0;
+                            mCounterSecond = 0;
+                            // Sent again on every tick until the handler cancels examTimer.
+                            mHandler.sendEmptyMessage(TIME_COUNTER_END);
                         }
                     }
                 };
+                // The exam clock starts when the task is scheduled, before its first tick.
+                mExamStartMillis = SystemClock.elapsedRealtime();
                 // Reuses a timer that already exists instead of making a second one.
                 if (examTimer == null) examTimer = new Timer();
                 // Fixed-delay scheduling with no initial delay: the first tick runs at once and
